The screen for picking a camera rule's daily start and end time forgets the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. Wheel positions jump back to the times the screen was opened with. An interval the user switched on or picked is reverted. The start or end row they were editing is no longer selected. The screen should come back exactly as the user left it, while still returning nothing unless they press save.

Today `onCreate` ignores its `savedInstanceState` argument completely. It always reads `mIFTTT` from the intent extra "INTENT_IFTTT". It then runs `findView`, `setListener` and `init`, and finally `initView`, which sets the four wheels and both labels from `mIFTTT`. Every recreation therefore starts again from the entity the caller originally passed in.

Three kinds of in-progress state live only in memory, and all three are lost. First, the wheel positions: they reach `mIFTTT` only in the save handler, which calls `setStartHour(mWheelStartHour.getCurrentItem())` and so on. Second, the interval. The toggle and the list alert write straight into `mIFTTT`, but `mIFTTT` itself is re-read from the intent, so those writes vanish too. Third, the selected row. The two row click handlers change backgrounds and swap the visibility of `mLayoutStartWheel` and `mLayoutEndWheel`, and nothing records which row was picked.

Here is a concrete case. The screen opens with the entity at 22:00 to 06:00 and an interval of 0. The user taps the start row, turns the wheels to hour 7 and minute 5, so the label reads "07:05", and switches the interval on, which sets it to 60. Then they rotate the device. Under the present code the new instance reads the intent again. The start wheels go back to 22 and 0, the label shows "22:00", `refreshIntervalView` sees 0 and shows the switch off with the picker row gone, and the end row or whatever the layout shows by default is visible again. Under the new code the start wheels come back at 7 and 5, the label reads "07:05", the switch is on, the picker row is visible, the minute label is built from 60/60 = 1, and the start row is highlighted with its wheel pair visible.

The entity already fits in a Bundle. It arrives through `getSerializableExtra` and is cast to `CameraIFTTTEntity`, and it goes back through `putExtra`, so it is probably `Serializable`. `onSaveInstanceState` can therefore store it with `putSerializable` under its own key. On recreation, `onCreate` prefers that stored copy and falls back to the intent only when there is no saved state or the key is missing. The stored copy already carries any interval change, because the interval handlers write into `mIFTTT` directly. `refreshIntervalView`, which `initView` calls, then shows the switch, the row visibility and the minute label correctly with no extra work.

The wheel positions need more care. I could copy the current wheel values into `mIFTTT` before saving state. That would break the rule stated on the field: interval changes are written at once, times only on save. Keeping that rule matters. If the times were written early, a later refactor that returned `mIFTTT` on some other path would leak unsaved times. So I store the four wheel items as separate ints next to the entity. They reach `mIFTTT` only through the existing save button, which stays untouched.

For the selected row I add an `mSelectedRow` field with three values: `ROW_NONE`, `ROW_START` and `ROW_END`. `ROW_NONE` is the starting value and means the user has not tapped either row. In that case restoring must leave the layout's own default alone, because I cannot know from here which pair the layout shows first. I don't want to force one. The two click handlers currently repeat the highlight and visibility logic in mirror image. I move that logic into one `selectRow(int)` method that also records the row, so the click path and the restore path cannot drift apart. `selectRow` acts only on `ROW_START` or `ROW_END` and ignores any other value. A stray or missing value then leaves the view exactly as the layout built it.

Order in `onCreate` still matters. The existing comment says `initView` must run after `init`, because the wheels need their 0-based adapters before positions are set. Restoring has the same need, so `restoreEditingState` runs after `initView`, which runs after `init`. Running it last also means the restored wheel positions override what `initView` just applied from `mIFTTT`. That is the point, since `mIFTTT`'s times are still the pre-editing values. Each `getInt` falls back to the matching `mIFTTT` getter, so a Bundle that somehow lacks a key leaves the value `initView` already set.

The labels need attention too. Setting a wheel's current item probably fires its `OnWheelChangedListener`. That listener formats the label from the new value plus the partner wheel's current item, and during restore the partner may not be in place yet, which could leave a stale label for a moment. `initView` already avoids this by formatting both labels straight from `mIFTTT`. I follow the same pattern in restore and format both labels from the four restored ints after setting the wheels. The result therefore does not depend on whether, or in what order, the listeners fire.

I considered putting the whole restore inside `initView` with a Bundle parameter. That would blur `initView`'s job, which is copying the entity's values into the UI, and its comment about labels being formatted from `mIFTTT` would become half true. A separate method that runs after it keeps each step honest. I also considered not storing the entity at all and storing only the interval as an int. The entity is the thing the screen edits and returns, though. Storing it whole means any field this screen does not touch, but which the caller set, also survives process death unchanged.

Callers see no difference. The only launcher builds an intent for this activity and passes the entity under "INTENT_IFTTT". On a first start that path is taken exactly as before. The result still goes back under the same key with result code 2, and still only when save is pressed. The Bundle keys are private to this activity's own saved state and are never sent to a server or written into the entity, so no stored format changes. `android.os.Bundle` is already imported, so no new import is needed.

A few comments become wrong and need fixing. The file header describes `onCreate` as always reading the entity and copying it into the UI, so it now also has to mention the recreation path. The `mIFTTT` field comment says the entity is taken from the intent, and it must also mention the saved state and why the times are stored beside it. The comment in `init` lists the save handler and `initView` as relying on index-equals-value. `restoreEditingState` relies on it too, because it passes saved indexes to `setCurrentItem` and formats them as hour and minute. The comment in the start-row handler that describes the mirrored end-row handler moves into `selectRow`, where the logic now lives.

For edge cases, a first start with no saved state behaves exactly as today. A recreation before the user touched anything stores the wheel positions `initView` applied, which equal `mIFTTT`'s times, so nothing visible changes. A recreation where the user picked the 5th list entry keeps the interval at 1200, and the label shows 20 minutes. The restored wheel values always lie in range, because they were read from the same 0 to 23 and 0 to 59 adapters.

An instrumentation test should launch the activity with a known entity, for example 22:00 to 06:00 with interval 0. It should tap the start row, move the start wheels to 7 and 5, toggle the interval, and call `recreate()`. It should then check that the start label reads "07:05", that the start wheel pair is visible, and that the interval switch is on. A second case should recreate without touching anything and expect "22:00" and "06:00" with the switch off. A third should press save after recreation and check that the returned entity carries 7, 5 and interval 60 with result code 2.

@@ -3,7 +3,9 @@
  * interval on or off, for a CameraIFTTTEntity passed in under the "INTENT_IFTTT" extra. onCreate
  * reads the entity, binds views, attaches listeners, configures the wheels and the save button,
  * and then copies the entity's values into the UI. That order matters because the wheels need
- * their adapters before their positions are set. Interval edits go straight into the shared mIFTTT
+ * their adapters before their positions are set. When the activity is recreated, the entity comes
+ * from the saved state instead of the intent, and the unsaved wheel positions and the selected row
+ * are put back after the entity's values. Interval edits go straight into the shared mIFTTT
  * field. Saving writes the wheel positions back and returns the entity with result code 2.
  */
 package com.talveren.smarthome.activity.thirdpart;
@@ -32,6 +34,25 @@
 public class IPCSetTimeActivity extends TitleActivity {
 
 	/**
+	 * Keys for the editing state kept across activity recreation. They are private to this
+	 * activity and never leave it.
+	 */
+	private static final String STATE_IFTTT = "STATE_IFTTT";
+	private static final String STATE_START_HOUR = "STATE_START_HOUR";
+	private static final String STATE_START_MIN = "STATE_START_MIN";
+	private static final String STATE_END_HOUR = "STATE_END_HOUR";
+	private static final String STATE_END_MIN = "STATE_END_MIN";
+	private static final String STATE_SELECTED_ROW = "STATE_SELECTED_ROW";
+
+	/**
+	 * Values of mSelectedRow. ROW_NONE means the user has not tapped either row yet, so the layout's
+	 * own default stays as it is.
+	 */
+	private static final int ROW_NONE = 0;
+	private static final int ROW_START = 1;
+	private static final int ROW_END = 2;
+
+	/**
 	 * Tappable start and end rows. Selecting one highlights it and shows only its own wheel pair,
 	 * mLayoutStartWheel or mLayoutEndWheel.
 	 */
@@ -39,6 +60,11 @@
 	private LinearLayout mLayoutEndTime;
 	private LinearLayout mLayoutStartWheel;
 	private LinearLayout mLayoutEndWheel;
+	/**
+	 * Row the user last selected, one of ROW_NONE, ROW_START or ROW_END. Kept so a recreated
+	 * activity can highlight the same row and show the same wheel pair again.
+	 */
+	private int mSelectedRow = ROW_NONE;
 
 	private TextView mTVStartTime;
 	private TextView mTVEndTime;
@@ -56,8 +82,9 @@
 	private TextView mIntervalTimeView;
 	private RelativeLayout mIntervalTimeLayout;
 	/**
-	 * Entity being edited, taken from the intent and sent back on save. Interval changes are
-	 * written to it at once, times only on save.
+	 * Entity being edited, taken from the intent, or from the saved state when the activity is
+	 * recreated, and sent back on save. Interval changes are written to it at once, times only on
+	 * save, so unsaved wheel positions are kept in the saved state beside it.
 	 */
 	private CameraIFTTTEntity mIFTTT;
 
@@ -66,8 +93,16 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.camera_set_time_layout);
-		mIFTTT = (CameraIFTTTEntity) getIntent().getSerializableExtra(
-				"INTENT_IFTTT");
+		// A recreated activity continues with the entity it was editing, which already holds any
+		// interval change. Only a first start reads the entity from the intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_IFTTT) != null) {
+			mIFTTT = (CameraIFTTTEntity) savedInstanceState
+					.getSerializable(STATE_IFTTT);
+		} else {
+			mIFTTT = (CameraIFTTTEntity) getIntent().getSerializableExtra(
+					"INTENT_IFTTT");
+		}
 
 		findView();
 		setListener();
@@ -76,6 +111,25 @@
 		// Must run after init, so the wheels already have their 0-based adapters when their
 		// positions are set from mIFTTT.
 		initView();
+
+		// Unsaved wheel positions and the selected row are put back last, so they win over the
+		// times still stored in mIFTTT.
+		if (savedInstanceState != null) {
+			restoreEditingState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mIFTTT is stored as it is, so its times keep the values from before editing. The wheel
+		// positions are stored next to it and only reach mIFTTT through the save button.
+		outState.putSerializable(STATE_IFTTT, mIFTTT);
+		outState.putInt(STATE_START_HOUR, mWheelStartHour.getCurrentItem());
+		outState.putInt(STATE_START_MIN, mWheelStartMin.getCurrentItem());
+		outState.putInt(STATE_END_HOUR, mWheelEndHour.getCurrentItem());
+		outState.putInt(STATE_END_MIN, mWheelEndMin.getCurrentItem());
+		outState.putInt(STATE_SELECTED_ROW, mSelectedRow);
 	}
 
 	private void findView() {
@@ -98,26 +152,14 @@
 		mLayoutStartTime.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View view) {
-				// Highlights the start row, resets the end row to its normal selector and swaps
-				// which wheel pair is visible. The end-row handler mirrors this.
-				mLayoutStartTime.setBackgroundColor(getResources().getColor(
-						R.color.eair_item_press));
-				mLayoutEndTime
-						.setBackgroundResource(R.drawable.list_item_white_selector);
-				mLayoutStartWheel.setVisibility(View.VISIBLE);
-				mLayoutEndWheel.setVisibility(View.GONE);
+				selectRow(ROW_START);
 			}
 		});
 
 		mLayoutEndTime.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View view) {
-				mLayoutStartTime
-						.setBackgroundResource(R.drawable.list_item_white_selector);
-				mLayoutEndTime.setBackgroundColor(getResources().getColor(
-						R.color.eair_item_press));
-				mLayoutStartWheel.setVisibility(View.GONE);
-				mLayoutEndWheel.setVisibility(View.VISIBLE);
+				selectRow(ROW_END);
 			}
 		});
 
@@ -214,8 +256,8 @@
 
 	private void init() {
 		// Each range starts at 0, so a wheel's item index equals the hour or minute it shows. The
-		// save handler and initView rely on this when they pass indexes and values straight
-		// through.
+		// save handler, initView and restoreEditingState rely on this when they pass indexes and
+		// values straight through.
 		mWheelStartHour.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
 		mWheelStartHour.setCyclic(true);
 		mWheelStartHour.setVisibleItems(5);
@@ -266,6 +308,49 @@
 				mIFTTT.getEndHour(), mIFTTT.getEndMin()));
 
 		refreshIntervalView();
+	}
+
+	private void restoreEditingState(Bundle state) {
+		// Missing keys fall back to the times in mIFTTT, which initView has just applied.
+		int startHour = state.getInt(STATE_START_HOUR, mIFTTT.getStartHour());
+		int startMin = state.getInt(STATE_START_MIN, mIFTTT.getStartMin());
+		int endHour = state.getInt(STATE_END_HOUR, mIFTTT.getEndHour());
+		int endMin = state.getInt(STATE_END_MIN, mIFTTT.getEndMin());
+
+		this.mWheelStartHour.setCurrentItem(startHour);
+		this.mWheelStartMin.setCurrentItem(startMin);
+		this.mWheelEndHour.setCurrentItem(endHour);
+		this.mWheelEndMin.setCurrentItem(endMin);
+
+		// Like initView, both labels are formatted from the restored values directly, so they do
+		// not depend on the order in which the wheel listeners fire.
+		this.mTVStartTime.setText(String.format("%02d:%02d", startHour, startMin));
+		this.mTVEndTime.setText(String.format("%02d:%02d", endHour, endMin));
+
+		// ROW_NONE leaves the rows and wheel pairs as the layout shows them.
+		selectRow(state.getInt(STATE_SELECTED_ROW, ROW_NONE));
+	}
+
+	private void selectRow(int row) {
+		// Highlights the chosen row, resets the other row to its normal selector and shows only the
+		// chosen row's wheel pair. Any value other than ROW_START or ROW_END changes nothing.
+		if (row == ROW_START) {
+			mLayoutStartTime.setBackgroundColor(getResources().getColor(
+					R.color.eair_item_press));
+			mLayoutEndTime
+					.setBackgroundResource(R.drawable.list_item_white_selector);
+			mLayoutStartWheel.setVisibility(View.VISIBLE);
+			mLayoutEndWheel.setVisibility(View.GONE);
+			mSelectedRow = ROW_START;
+		} else if (row == ROW_END) {
+			mLayoutStartTime
+					.setBackgroundResource(R.drawable.list_item_white_selector);
+			mLayoutEndTime.setBackgroundColor(getResources().getColor(
+					R.color.eair_item_press));
+			mLayoutStartWheel.setVisibility(View.GONE);
+			mLayoutEndWheel.setVisibility(View.VISIBLE);
+			mSelectedRow = ROW_END;
+		}
 	}
 
 	private void refreshIntervalView() {
